On the phone-number screen, asking for a verification code often ends in silence. If the request gets no reply, or a reply that is unreadable or has an unexpected code, the loading dialog closes and the user learns nothing. A reply can also open the next screen with a number other than the one it was requested for. Every failed request should end in a visible message. Only one request should be outstanding, with Next greyed and a repeat tap told to wait. Changing the number, going back or leaving the screen should drop the request, and replies should stay tied to their own number.

I start from what happens when a reply comes back. onPostExecute closes the loading dialog, and then acts only if the result is non-null, has a code, and that code is 0 or STATE_HASPWD. Everything else falls through. A null result skips the whole block, unparsable JSON goes to the catch and is merely logged, and any other code matches neither branch. In all of these the user sees the dialog vanish and the same screen underneath, with no hint whether to wait, retry or correct the number.

The second weakness is that a reply does not know which number it answers. nextButtonClick stores the number in the shared phone field, doInBackground stores it there again from a background thread, and onPostExecute reads the field when it builds the intent. Nothing in nextButtonClick prevents a second task while the first is running. The loading dialog probably covers the screen during a request, but whether the user can dismiss it early is a property of that dialog that still has to be checked, and I do not want correctness to rest on it.

A concrete case shows the trouble. Suppose 13800000001 is submitted, the dialog goes away, and the user changes the number to 13800000002 and taps Next again. If the first reply is {"code":0} and arrives after both tasks have started, phone is normally already 13800000002, so the verification screen opens for the second number on the strength of the first number's reply. The second reply then opens the same screen again. With the new behaviour, the first request is dropped as soon as the text stops matching 13800000001, and only the second reply opens anything, with 13800000002.

The mode has the same shape of problem. isForget is read on the background thread while the form fields are being assembled, although it is UI state that changes on the main thread. I want both the number and the mode fixed at the moment Next is accepted, so ContentTask takes them in its constructor and keeps them in final fields. The forget field still carries 0 or 1 exactly as now, and the field names, their order and the signed string do not move.

To know whether something is outstanding I keep a reference to the current task in mCodeTask. A boolean would say that a request is running but not which one, so an old reply could clear the flag that belongs to a newer request. With the reference, onPostExecute can compare itself against mCodeTask and return at once if it is no longer the current one. That check also covers the moment when a task has finished its background work and its result is already queued as the user abandons it.

Dropping a request needs to happen from several places, so it belongs in one method, abandonCodeRequest, which cancels the task, forgets it, closes the dialog and refreshes the button. I pass false to cancel because interrupting the thread in the middle of a post gains little. The server may already have acted on the request by then, so this is about what the screen does with the reply, not a promise that no message goes out.

The triggers are the points where the answer stops mattering. In afterTextChanged I compare the trimmed text with the request's own number, trimmed because that is how nextButtonClick reads the field; adding a trailing space therefore does not throw away a valid request. gobackButtonClick abandons before doing anything else, which matters in recovery mode, where it opens the login screen and a late reply could otherwise put another screen on top of it. Finally, onDestroy abandons whatever is left.

The onDestroy part deserves a little thought. Today the reply is handled even when the activity is already gone, and loading.dismiss() runs outside the try block, so an error from closing a dialog whose window has disappeared is not caught there. The cost of dropping the request is that a recreation during a request, such as a rotation, also loses the reply and the user has to tap Next again. I accept that over navigating from a dead screen. I declare the method public, as onCreate is here, so it compiles whichever access the base class uses. The other login screens call finish() through mInstace, and that keeps working; it simply leads to onDestroy.

The alternative suggested by the code itself is to add an else branch with a toast in onPostExecute and leave the rest. That would fix the silence but make the overlap worse, because a message about one number could appear while the user is already waiting on another. Queuing requests makes no sense either, since only the number currently in the field is of interest.

The button's appearance now depends on two things, the length and whether a request is pending. The two branches in the text watcher know only about length, so I pull the colouring into refreshNextButton and call it from the watcher as well as when a request starts, ends or is abandoned. The rule of exactly 11 characters for the active look stays. With 11 characters and nothing pending the button is red; with the same 11 characters during a request it is grey; with an empty field it is grey as before.

A grey button is still clickable here, so nextButtonClick also has to answer a tap while a request is pending. It shows a short message asking the user to wait and starts nothing. Because any change of number has already dropped the request, a pending request at that point always concerns the number in the field. The offline case keeps its network-error toast, and the analytics event is still sent only after a request has actually been started.

One failure path is easy to miss. If handing the task to the executor throws, mCodeTask would stay set and the user would be told to wait for ever. startCodeRequest therefore abandons the request, shows the failure message and rethrows, so the existing catch in nextButtonClick logs it and the analytics event is skipped, as it is today.

For the messages, a null result uses the existing network_error string, since any exception around the post leaves the result null. A reply that cannot be read, has no code or has an unknown code gets a separate text saying that getting the code failed and to try again. So {"code":100003}, which does nothing visible now, produces that message, and so does a reply that is not JSON. {"code":0} still opens the verification screen, and {"code":100002} still opens the password-login screen under request code 100. I do not try to display any text from the server, because nothing here tells me which field would hold it.

Tests should pin down the reply table first: null, malformed text, missing code, an unknown code, 0 and 100002. Then the ordering cases: a changed number drops the first reply, a trailing space does not, a second tap starts no second task, and going back or destroying the screen leaves a late reply without effect. It is also worth checking that the button turns red again after a failure with the number untouched, because that is what lets the user simply retry.

@@ -74,8 +74,8 @@
 	private AppXrzUser mXrzUser;
 	private LoadingProcessDialog loading = null;	// 登录过程默认提示框
 	/**
-	 * The number last submitted: it is set before the task starts, set again from the task's
-	 * parameter, and passed to whichever screen the reply opens.
+	 * The number last submitted. It is set when a request starts and is what gobackButtonClick
+	 * hands to the login screen; a reply uses the number its own request was sent for instead.
 	 */
 	public String phone = null;
 	
@@ -86,10 +86,17 @@
 	public static final int STATE_HASPWD = 100002;
 	
 	/**
-	 * Sent as the forget form field; onActivityResult sets it, and gobackButtonClick uses it to
-	 * choose between finishing and reopening the login screen.
+	 * Copied into each request when it starts and sent as the forget form field; onActivityResult
+	 * sets it, and gobackButtonClick uses it to choose between finishing and reopening the login
+	 * screen.
 	 */
 	private int isForget = 0;		// 默认未忘记密码，0，forget==0；1，forget==1
+	
+	/**
+	 * The verification-code request whose reply is still awaited, or null when there is none. It
+	 * is only touched on the UI thread, and a reply from any other task is ignored.
+	 */
+	private ContentTask mCodeTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+				// A pending request only makes sense for the number it was sent for. The text is
+				// trimmed here because nextButtonClick trims it too.
+				if (mCodeTask != null && !mCodeTask.number.equals(s.toString().trim())) {
+					abandonCodeRequest();
+				}
+				refreshNextButton();
             	
 				// The delete button's visibility records whether the filled-state animations have
 				// already played, so they run once on the first character rather than on every
@@ -190,13 +203,6 @@
 						int movepx = DeviceManager.dip2px(RegisterActivity.this, 40f);
 						AnimationDevice.TranslationY(next_btn, movepx);
 					}
-					if (s.length() == 11) {//手机号码输入正确，下一步变红
-						next_btn.setBackgroundResource(R.drawable.btn_loginred_def);
-						next_btn.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						next_btn.setBackgroundResource(R.drawable.btn_logingrey_bg);
-						next_btn.setTextColor(Color.parseColor("#aeaeae"));
-					}
 				} else {
 					// The first-character animations are reversed only once when the field
 					// empties, while the button is greyed in every empty case.
@@ -207,8 +213,6 @@
 						btn_delete.setAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, android.R.anim.fade_out));
 						AnimationDevice.TranslationY(next_btn, 0);
 					}
-					next_btn.setBackgroundResource(R.drawable.btn_logingrey_bg);
-					next_btn.setTextColor(Color.parseColor("#aeaeae"));
 				}
             }
         };
@@ -242,6 +246,10 @@
 	 */
 	@OnClick(R.id.xrz_left_corner)
 	public void gobackButtonClick(View v) {
+		// Going back gives up on a pending request, so that its reply cannot open a screen on top
+		// of the one the user went to.
+		abandonCodeRequest();
+		
 		// In login mode back closes the screen. In recovery mode it instead reopens the
 		// password-login screen with the last number under request code 100.
 		if (isForget == 0) {
@@ -283,18 +291,13 @@
 			String phoneStr = edit_phonenum.getText().toString().trim();
 			if (ValidateUtil.isPhoneNumber(phoneStr)) {
 				try {
-					// When IS_ONLINE is false, only the network-error toast appears and no request
-					// or loading dialog happens.
-					if (XRZConstants.IS_ONLINE) {
-						if (loading != null) {
-							loading.show();
-						}
-						
-						phone = phoneStr;
-						
-						// The task runs on a concurrent executor with the phone string as its
-						// single parameter and is named with the current time in milliseconds.
-						AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), phoneStr);
+					// A request that is still pending is always for the number in the field, so a
+					// repeated tap only asks for patience. When IS_ONLINE is false, only the
+					// network-error toast appears and no request or loading dialog happens.
+					if (mCodeTask != null) {
+						ToastUtil.showShortMsg("正在获取验证码，请稍候");
+					} else if (XRZConstants.IS_ONLINE) {
+						startCodeRequest(phoneStr);
 						
 						//友盟统计
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -313,11 +316,122 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @Title: startCodeRequest
+	 * @Description: 发起获取验证码请求
+	 * @param number 已校验的手机号码
+	 * @return void
+	 */
+	private void startCodeRequest(String number) {
+		if (loading != null) {
+			loading.show();
+		}
+		
+		phone = number;
+		
+		// The task is named with the current time in milliseconds and takes its own copy of the
+		// number and the mode, so later changes on this screen cannot reach it.
+		mCodeTask = new ContentTask(String.valueOf(System.currentTimeMillis()), number, isForget);
+		refreshNextButton();
+		
+		try {
+			AsyncTaskExecutor.executeConcurrently(mCodeTask, number);
+		} catch (RuntimeException e) {
+			// A task that never started will never reply, so it must not stay pending.
+			abandonCodeRequest();
+			ToastUtil.showShortMsg("获取验证码失败，请重试");
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: abandonCodeRequest
+	 * @Description: 放弃等待中的验证码请求，没有请求时不做任何处理
+	 * @return void
+	 */
+	private void abandonCodeRequest() {
+		if (mCodeTask == null) {
+			return;
+		}
+		
+		// The post itself is not interrupted; only its reply is dropped.
+		mCodeTask.cancel(false);
+		mCodeTask = null;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		refreshNextButton();
+	}
+	
+	/**
+	 * 
+	 * @Title: refreshNextButton
+	 * @Description: 根据号码长度和请求状态更新下一步按钮的样式
+	 * @return void
+	 */
+	private void refreshNextButton() {
+		if (mCodeTask == null && edit_phonenum.getText().length() == 11) {//手机号码输入正确，下一步变红
+			next_btn.setBackgroundResource(R.drawable.btn_loginred_def);
+			next_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			next_btn.setBackgroundResource(R.drawable.btn_logingrey_bg);
+			next_btn.setTextColor(Color.parseColor("#aeaeae"));
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: handleCodeReply
+	 * @Description: 处理验证码请求的返回结果，失败时提示用户
+	 * @param result 服务器返回的内容，没有返回时为null
+	 * @param number 该请求对应的手机号码
+	 * @return void
+	 */
+	private void handleCodeReply(String result, String number) {
+		if (result == null) {
+			ToastUtil.showShortMsg(R.string.network_error);
+			return;
+		}
+		
+		try {
+			// A missing code throws here and is reported like unparsable JSON.
+			int replyCode = new JSONObject(result).getInt("code");
+			if (replyCode == 0) {
+				startActivity(new Intent(this, RegisterVerifyActivity.class)
+						.putExtra("phone", number));
+			} else if (replyCode == STATE_HASPWD) {
+				// RegisterLoginActivity's result code for request 100 decides the mode in
+				// onActivityResult.
+				startActivityForResult(
+						new Intent(this, RegisterLoginActivity.class).putExtra("phone",
+								number), 100);
+			} else {
+				ToastUtil.showShortMsg("获取验证码失败，请重试");
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			ToastUtil.showShortMsg("获取验证码失败，请重试");
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply must not navigate from, or close a dialog of, a screen that is gone.
+		abandonCodeRequest();
+		super.onDestroy();
+	}
+	
 	private class ContentTask extends AsyncTask<String, Integer, String> {
 		  private String name;
+		  private final String number;	// 该请求对应的手机号码
+		  private final int forget;		// 发起请求时的isForget
 		  
-		  public ContentTask(String name){
+		  public ContentTask(String name, String number, int forget){
 			  this.name = name;
+			  this.number = number;
+			  this.forget = forget;
 		  }
 		  
 		  @Override  
@@ -325,7 +439,8 @@
 				String url = "http://app-server.example/app-web//user/login/getVerficode.json";
 				String result = null;
 				
-				phone = params[0];
+				// The number and the mode were fixed on the UI thread when the request started, so
+				// neither phone nor isForget is touched here.
 				
 				try {			
 						// The date is cut to the hour in yyyyMMddHH form and used both inside the
@@ -344,8 +459,8 @@
 						nameValuePairs.add(new BasicNameValuePair("date", date));
 						nameValuePairs.add(new BasicNameValuePair("userId", mXrzUser.userId));
 						
-						// forget carries 0 or 1 from isForget, read here on the background thread.
-						nameValuePairs.add(new BasicNameValuePair("forget", ""+isForget));
+						// forget carries the 0 or 1 that isForget held when the request started.
+						nameValuePairs.add(new BasicNameValuePair("forget", ""+forget));
 						
 						// Any exception leaves result null, and onPostExecute treats that as no
 						// reply.
@@ -360,33 +475,20 @@
 
 		  @Override
 		  protected void onPostExecute(String result) {
+				// An abandoned request has already closed its dialog, and the dialog may by now
+				// belong to a newer request, so a stale reply changes nothing.
+				if (mCodeTask != this) {
+					return;
+				}
+				mCodeTask = null;
+				
 				// The loading dialog closes first, whatever the reply turns out to be.
 				if (loading != null) {
 					loading.dismiss();
 				}
+				refreshNextButton();
 				
-				try {
-					if (result != null) {
-						// Only code 0 and STATE_HASPWD navigate. A null result, unparsable JSON, a
-						// missing code or any other code leaves the user on this screen with no
-						// message.
-						if (new JSONObject(result).has("code")) {
-							int resultCode = new JSONObject(result).getInt("code");
-							if (resultCode == 0) {
-								startActivity(new Intent(RegisterActivity.this, RegisterVerifyActivity.class)
-								.putExtra("phone", phone));
-							} else if (resultCode == STATE_HASPWD) {
-								// RegisterLoginActivity's result code for request 100 decides the
-								// mode in onActivityResult.
-								startActivityForResult(
-										new Intent(RegisterActivity.this, RegisterLoginActivity.class).putExtra("phone",
-												phone), 100);
-							}
-						}
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				handleCodeReply(result, number);
 		  }
 	}
 
